The toolbar title and the edit-field hint are stored exactly as a screen passes them. A padded string such as " Situps " sits off-centre in the toolbar. A string of only spaces is kept as a "title" or "hint" even though nothing readable shows. So code reading the model sees two different ways of saying "no title".

Display texts should lose surrounding whitespace, and blank ones should count the same as no text at all. The text typed into the edit field must stay exactly as given, and ordinary titles such as "Situps" must come through unchanged.

Today `setTitle` and `setOtherEtHint` assign their argument straight to the field and then call `notifyPropertyChanged` with their own BR id. Nothing looks at the content. The comment in `setTitle` even says a null title is stored and passed on as is, and the same holds for any other string. Whatever a screen hands over is what the binding reads back through `getTitle` and `getOtherEtHint`.

That leaves two awkward inputs. A string with leading or trailing spaces, for example from a resource or a built-up label, is shown with that padding. In a centred or start-aligned title it looks misplaced. A string of only whitespace, such as "   ", displays nothing readable, yet `getTitle` returns a non-null, non-empty value. Any code that asks the model whether a title is set gets a different answer for "   " than for null, although the toolbar looks the same. The hint has the same problem: a blank hint produces an empty-looking field with a value that only pretends to be a hint.

I want one rule for display texts. Trim surrounding whitespace, and if nothing is left, store null. One private static helper does this, and both `setTitle` and `setOtherEtHint` pass their argument through it before assigning. The helper returns null for null, and otherwise trims with `String.trim` and maps an empty result to null. It needs only the standard library, so no import is required.

I deliberately leave `setOtherEtText` alone. The edit-field text is probably fed back from the view while the user types, through a two-way binding on `otherEtText`. Trimming there would eat a space the user just typed and fight the cursor. That text belongs to the user, not to the screen's display setup, so it is stored exactly as given. The helper's comment says this, so nobody routes it through later by analogy.

I also considered leaving blank strings as "" instead of null. The binding already handles a null title and a null hint: its guarded reads fall back to null when the model is missing. So null is the value the toolbar is already built to show as "nothing". Making blank collapse to null means there is one representation for "no title" instead of three (null, "", whitespace).

Notification behaviour stays as it is. Each setter still calls `notifyPropertyChanged` with its own BR id after assigning, even when the normalised value equals the old one. Suppressing repeated notifications is a separate concern that the header comment explicitly describes as current behaviour, and this change is only about input content. The header comment, the field comment and the `setTitle` comment are the places whose wording becomes incomplete or false. The header gains a sentence about the two display texts being trimmed. The field comment notes that a blank title or hint is kept as null. The `setTitle` comment now says null and blank both end up as null.

Two examples. Under the present lines, `setTitle("  150 Situps ")` stores "  150 Situps " and `getTitle` returns it with the spaces. Under the new lines it stores and returns "150 Situps". Under the present lines, `setOtherEtHint("   ")` stores "   " and the field shows no visible hint while `getOtherEtHint` reports a non-empty value. Under the new lines it stores null, the same as never setting a hint.

The callers I know of pass "Situps", "150 Situps" and `getString(R.string.drawerTitleStatistics)`. None has surrounding whitespace, so each of them gets exactly what it gets today. The string resource is probably unpadded as well; if it were padded, the new behaviour would be the intended fix. `setTitle(null)` still stores null. The hint defaults and the title default are already null, so an untouched model is unaffected.

A test should pin down several cases. `setTitle("Situps")` returns "Situps" unchanged. A padded title comes back trimmed. "", "   " and null all make `getTitle` return null. The same three cases apply to `setOtherEtHint`. `setOtherEtText("  a ")` returns "  a " untouched. Each setter still fires its BR id exactly once per call, including when the normalised value does not change.

@@ -4,6 +4,10 @@
  * layout. Each setter stores its value and then calls notifyPropertyChanged with its own BR id, so
  * the binding re-reads only that getter. No setter compares against the old value, so setting the
  * same value again still notifies.
+ *
+ * The title and the edit-field hint are display texts: surrounding whitespace is removed and a
+ * blank value is stored as null, so "no title" or "no hint" has a single representation. The
+ * edit-field text is stored exactly as given.
  */
 package com.mirarix.situps.workout.appBase.models.toolbar;
 
@@ -20,7 +24,7 @@
     private String title;
     /**
      * back starts true, so the back icon shows until a screen calls setBack(false); every other
-     * flag starts false and both texts start null.
+     * flag starts false and both texts start null. A blank title or hint is also kept as null.
      */
     private boolean back = true;
     private boolean home;
@@ -40,9 +44,9 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = displayText(title);
         // The field is assigned before the notify because the binding reads the getter when
-        // notified; a null title is stored and passed on as is.
+        // notified; padding is trimmed, and a null or blank title is stored and passed on as null.
         notifyPropertyChanged(BR.title);
     }
 
@@ -124,7 +128,9 @@
     }
 
     public void setOtherEtHint(String otherEtHint) {
-        this.otherEtHint = otherEtHint;
+        // A whitespace-only hint would leave the field looking empty while still counting as set,
+        // so it is treated the same as no hint.
+        this.otherEtHint = displayText(otherEtHint);
         notifyPropertyChanged(BR.otherEtHint);
     }
 
@@ -157,4 +163,18 @@
         this.spinnerMenu = spinnerMenu;
         notifyPropertyChanged(BR.spinnerMenu);
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+     * blank or padded string never reaches the toolbar. Only display texts pass through here; the
+     * edit-field text is stored as given because it may hold what the user is typing, and trimming
+     * it would drop spaces the user just entered.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
